The suggestion list makes every caller decode its layout from raw numbers. Input style is "1" or "3", kinds are bare integers, and the bit-28 rule flag is documented but has no name. Callers that need the auto-correction each repeat the same check: mWillAutoCorrect, at least two entries, then index 1. This invites drift between the strip, input logic and the language code.

The list and each suggestion should answer these questions themselves: which style, where the typed word and the auto-correction stand, where a given word stands, and what a suggestion's kind and flags mean. Existing callers must keep working as they do now.

Today SuggestedWords is a thin wrapper around an ArrayList of SuggestedWordInfo. Its meaning lives only in comments. Index 0 is the typed word. Index 1 is the auto-correction "if any". mInputStyle is 1 for typing and 3 for a gesture. The four-argument constructor passes a literal 1. Inside SuggestedWordInfo, the kind is the low byte of mKindAndFlags, and the comment lists kinds 0, 1, 2, 3, 7, 8 and 9 by number. Bit 28 is described but has no constant. Only KIND_HARDCODED and KIND_RESUMED are named.

The cost shows in the callers. The input logic picks the word to commit with "mWillAutoCorrect && size() > 1 && !Conversion.on() ? getWord(1) : typed". The language code computes its first index with "mWillAutoCorrect && size() > 1 ? 1 : 0". The strip tests "mInputStyle == 3". Each caller has re-derived the same rule from the class comment. If the layout ever changes, they all have to be found and fixed by hand. The real gap is that the class does not expose its own structure.

I want the list to name its layout. It gets INPUT_STYLE_TYPING and INPUT_STYLE_GESTURE with the values 1 and 3, so stored styles and the literal the strip compares against keep their meaning. It gets INDEX_OF_TYPED_WORD (0) and INDEX_OF_AUTO_CORRECTION (1). The four-argument constructor passes INPUT_STYLE_TYPING instead of 1. The value is unchanged, so Suggest and the save-offer path in the input logic get exactly the same object as before.

On top of these names I add the queries the callers actually need. isGesture() compares mInputStyle with the gesture constant. getTypedWordInfo() returns the entry at index 0, or null for an empty list, so nobody has to guard get(0). getAutoCorrectionIndex() returns 1 when mWillAutoCorrect holds and the size exceeds 1, and NOT_AN_INDEX otherwise. This is the same condition the callers spell out today. getAutoCorrection() builds on it and returns the word or null. indexOfWord(word) scans from the front and returns the first matching position or NOT_AN_INDEX. Callers probably need it to avoid duplicates when building a derived list.

Some examples. For the list "teh", "the", "ten" with willAutoCorrect true, getAutoCorrectionIndex() gives 1 and getAutoCorrection() gives "the", just as the input logic's expression yields getWord(1) when Conversion is off. For the single-entry list "teh" with willAutoCorrect true, the index is NOT_AN_INDEX and the word is null. That matches the caller falling back to the typed word because size() > 1 fails. indexOfWord("ten") gives 2 on the first list, and indexOfWord("tea") gives NOT_AN_INDEX.

I deliberately do not rewrite the callers. The strip's loop also consults settings before skipping index 0 for gestures, and the language code uses 0 rather than -1 as its fallback. Folding those into one shared "first shown index" would bake a caller's policy into the data class. The new methods answer questions about the list's shape and leave policy with the callers. They can move over one at a time.

For SuggestedWordInfo, I name the kinds the class comment already lists: KIND_FIX (3, a fix that goes first), KIND_SHORTCUT (7) and KIND_PREDICTION (8). KIND_HARDCODED and KIND_RESUMED keep their names and values. Bit 28 becomes FLAG_RULE_TOP, which is 1 << 28 (0x10000000). The comment's grouping of 0, 1 and 2 as single words that context may re-score becomes isRescorable(), true when getKind() is at most 2. getKind() masks with 0xFF, so it never goes negative and no lower bound is needed. hasFlag(flag) tests any bit of mKindAndFlags. It is only meaningful for bits above the low byte, and I say so in its comment. isRuleTop() is hasFlag(FLAG_RULE_TOP). hasSecondWord() reports whether mIndexOfTouchPointOfSecondWord differs from NOT_AN_INDEX.

Some examples here too. For mKindAndFlags 0x10000001, getKind() is 1, isRescorable() is true and isRuleTop() is true: a re-added word that a rule promoted to the top score. For 0x03, the kind is KIND_FIX, isRescorable() is false and isRuleTop() is false. For 0x08, isKindOf(KIND_PREDICTION) is true.

Edge cases. indexOfWord calls equals on the argument, the same way the input logic compares "pending" against getWord(i). So the argument must not be null, and I document that. A stored null mWord then just fails to match. getTypedWordInfo on an empty list returns null instead of throwing. getWord and getInfo keep their current behaviour on bad indexes. The comments on mInputStyle, on the five-argument constructor and on SuggestedWordInfo now point at the constants, so they stay true. Nothing already public is renamed or changes meaning.

A test should pin down several things. getAutoCorrectionIndex must agree with the callers' "mWillAutoCorrect && size() > 1" for the four combinations of the flag and sizes 1 and 2. An empty list must give null for both getTypedWordInfo and getAutoCorrection. indexOfWord must return the first of two equal words. The four-argument constructor must still yield mInputStyle 1 and isGesture() false. For infos, 0x10000002 must be rescorable and rule-top, and 0x07 must be a shortcut that is neither.

@@ -6,7 +6,17 @@
 public final class SuggestedWords {
     public final boolean mTypedWordValid;
     public final boolean mWillAutoCorrect;
-    /** 1 typing, 3 a gesture: the strip leaves out a gesture list's typed word (index 0). */
+    public static final int INPUT_STYLE_TYPING = 1;
+    public static final int INPUT_STYLE_GESTURE = 3;
+    /** Where the typed word stands. */
+    public static final int INDEX_OF_TYPED_WORD = 0;
+    /** Where the auto-correction stands, when {@link #mWillAutoCorrect} holds and there is one. */
+    public static final int INDEX_OF_AUTO_CORRECTION = 1;
+
+    /**
+     * {@link #INPUT_STYLE_TYPING} or {@link #INPUT_STYLE_GESTURE}: the strip leaves out a gesture
+     * list's typed word (index 0).
+     */
     public final int mInputStyle;
     private final boolean mIsPrediction;
     private final ArrayList<SuggestedWordInfo> mSuggestedWordInfoList;
@@ -14,10 +24,11 @@
     /** @param isPrediction the words follow the previous ones; nothing was typed */
     public SuggestedWords(final ArrayList<SuggestedWordInfo> suggestedWordInfoList,
             final boolean typedWordValid, final boolean willAutoCorrect, final boolean isPrediction) {
-        this(suggestedWordInfoList, typedWordValid, willAutoCorrect, isPrediction, 1);
+        this(suggestedWordInfoList, typedWordValid, willAutoCorrect, isPrediction,
+                INPUT_STYLE_TYPING);
     }
 
-    /** @param inputStyle 1 typing, 3 a gesture */
+    /** @param inputStyle {@link #INPUT_STYLE_TYPING} or {@link #INPUT_STYLE_GESTURE} */
     public SuggestedWords(final ArrayList<SuggestedWordInfo> suggestedWordInfoList,
             final boolean typedWordValid, final boolean willAutoCorrect, final boolean isPrediction,
             final int inputStyle) {
@@ -40,6 +51,35 @@
         return mIsPrediction;
     }
 
+    public boolean isGesture() {
+        return mInputStyle == INPUT_STYLE_GESTURE;
+    }
+
+    /** The typed word, or null when the list is empty. */
+    public SuggestedWordInfo getTypedWordInfo() {
+        return isEmpty() ? null : mSuggestedWordInfoList.get(INDEX_OF_TYPED_WORD);
+    }
+
+    /** Where the auto-correction stands, or {@link SuggestedWordInfo#NOT_AN_INDEX} if none. */
+    public int getAutoCorrectionIndex() {
+        return mWillAutoCorrect && size() > INDEX_OF_AUTO_CORRECTION
+                ? INDEX_OF_AUTO_CORRECTION : SuggestedWordInfo.NOT_AN_INDEX;
+    }
+
+    /** The word auto-correction will commit, or null if none. */
+    public String getAutoCorrection() {
+        final int index = getAutoCorrectionIndex();
+        return index == SuggestedWordInfo.NOT_AN_INDEX ? null : getWord(index);
+    }
+
+    /** @param word not null; @return its first index, or {@link SuggestedWordInfo#NOT_AN_INDEX} */
+    public int indexOfWord(final String word) {
+        for (int i = 0; i < size(); i++) {
+            if (word.equals(getWord(i))) return i;
+        }
+        return SuggestedWordInfo.NOT_AN_INDEX;
+    }
+
     public String getWord(final int index) {
         return mSuggestedWordInfoList.get(index).mWord;
     }
@@ -50,16 +90,23 @@
 
     /**
      * One suggestion. Its kind is the low byte of {@link #mKindAndFlags}; higher bits are flags
-     * (bit 28 marks a rule's replacement added at the top score). Kinds as the code uses them:
-     * 0, 1 and 2 single words the context may re-score (1 also a word re-added by a rule, or two
-     * words split at a space), 3 a fix that goes first, 7 a shortcut, 8 a prediction, 9 resumed.
+     * ({@link #FLAG_RULE_TOP}, bit 28, marks a rule's replacement added at the top score). Kinds as
+     * the code uses them: 0, 1 and 2 single words the context may re-score (1 also a word re-added
+     * by a rule, or two words split at a space), {@link #KIND_FIX} a fix that goes first,
+     * {@link #KIND_SHORTCUT} a shortcut, {@link #KIND_PREDICTION} a prediction,
+     * {@link #KIND_RESUMED} resumed.
      */
     public static final class SuggestedWordInfo {
         public static final int NOT_AN_INDEX = -1;
         public static final int NOT_A_CONFIDENCE = -1;
         private static final int KIND_MASK = 0xFF;
+        private static final int KIND_LAST_RESCORABLE = 2;
+        public static final int KIND_FIX = 3;
         public static final int KIND_HARDCODED = 5;
+        public static final int KIND_SHORTCUT = 7;
+        public static final int KIND_PREDICTION = 8;
         public static final int KIND_RESUMED = 9;
+        public static final int FLAG_RULE_TOP = 1 << 28;
 
         public final String mWord;
         public final String mPrevWordsContext;
@@ -90,5 +137,23 @@
         public boolean isKindOf(final int kind) {
             return getKind() == kind;
         }
+
+        /** Whether the context may re-score this single word (kinds 0, 1 and 2). */
+        public boolean isRescorable() {
+            return getKind() <= KIND_LAST_RESCORABLE;
+        }
+
+        /** @param flag a bit above the low byte, such as {@link #FLAG_RULE_TOP} */
+        public boolean hasFlag(final int flag) {
+            return (mKindAndFlags & flag) != 0;
+        }
+
+        public boolean isRuleTop() {
+            return hasFlag(FLAG_RULE_TOP);
+        }
+
+        public boolean hasSecondWord() {
+            return mIndexOfTouchPointOfSecondWord != NOT_AN_INDEX;
+        }
     }
 }
